The news list starts page requests from two places, the first load and the scroll listener. Each place checks for a running request and creates and executes the task itself. The code that hides the progress bars and allows the next request is also written twice, once for a finished page and once for a cancelled one. The scroll condition is a single long line full of `!!`. Please remove this duplication and make the paging rule readable, so that the loading rules cannot drift apart. Paging, progress bars, error handling and displayed news must behave exactly as today.

The state that matters here is `task`. While it is non-null, a page request is running and no other may start. That rule is simple, but it is currently enforced by every piece of code that touches a request. The scroll listener tests `task == null` at the head of its condition, and the first load tests `null == task` next to `pagination == null`. Both then assign a new `AsynctAT` and call `execute` through `task!!`.

The end of a request has the same problem. `onPostExecute` and `onCancelled` each hide `progressBarCircle` if it is visible, set `progressBarLine` to `GONE` and reset `task` to null. These blocks have to stay identical, because a request that ends without resetting `task` would stop all further paging. Someone who adds a third indicator or another piece of request state has to remember both places, and nothing in the code reminds them.

I want one function that starts a page and one that ends a request. `loadPage(page)` returns immediately when `task` is non-null, and otherwise creates the task, stores it and executes it. `finishLoading()` holds the shared ending. With the guard inside `loadPage`, the callers only decide whether they want a page, and neither can forget to check for a running one.

The order inside `loadPage` matters. `AsyncTask.execute` calls `onPreExecute` synchronously, so today `task` is already set when that callback runs. I keep this by storing the new object in `task` first and calling `execute` afterwards through a local value. A compact form such as `task = AsynctAT().also { it.execute(page) }` would reverse the order and leave `task` null during `onPreExecute`. The local value also makes the `!!` unnecessary.

In the scroll listener, the outer condition joins five tests, and an inner `if` adds a sixth for `per_page`. Because `pagination` is a mutable property, Kotlin cannot smart-cast it, so every access needs `!!`. Reading it once with `pagination ?: return` removes those assertions and covers the period before the first page arrives. The remaining rule splits into three named booleans: more pages exist, the last item is visible, and at least a page's worth of items is loaded. I keep all the comparisons as they are, including `firstVisibleItemPosition >= 0`, even though their order changes. They are plain comparisons without side effects, so their order does not affect the outcome.

Take a list of 20 items where the first visible position is 15 and 5 items are visible, with `current_page` 1, `last_page` 3 and `per_page` 20. Today the outer condition holds, since 1 < 3 and 5 + 15 >= 20, and the inner one holds because 20 >= 20, so page 2 is executed. In the new form all three booleans are true and `loadPage(2)` is called. If no request is running, it executes page 2. If one is running, today's condition fails on `task == null`, while the new code reaches `loadPage` and returns there. Either way no second request starts.

Now take 12 items, all visible from position 0, with the same pagination. Today the outer condition holds because 12 + 0 >= 12, but the inner test 12 >= 20 fails and nothing is requested. In the new form `isFullPageLoaded` is false, so `loadPage` is never called. I keep this rule even though it means a short first page does not trigger paging. Changing it would alter when the server is asked for news, and that is a separate decision from tidying the code.

The listener also overrides `onScrollStateChanged` only to call `super`. The override adds no behaviour and distracts from the method that does the work, so it can go. For the first load, the condition shrinks to `pagination == null` followed by `loadPage(1)`. The comment above it, which says that a known pagination prevents a reload when the view is recreated, still describes exactly what happens.

The success branch of `onPostExecute` has two smaller redundancies. The loop that adds each element of `newsData.news` is `addAll` written by hand, and its null and size checks reduce to a safe call. A null list appends nothing, and an empty list passed to `addAll` also appends nothing, so the comment above it stays correct. `arrayList` must still be appended to in place and not replaced, because the adapter shares that same list.

The second redundancy is `responseData.data != null` in the adapter condition. The branch has already cast `responseData.data` to the non-null type `NewsData`, and that cast throws on null, so the later test can never be false. `adapter == null` alone decides whether the adapter is created. I leave the cast itself alone, because making it tolerant would change how a success response without data behaves.

In `finishLoading` I keep the visibility check on `progressBarCircle`. Setting it to `GONE` unconditionally would be shorter, but a bar that is `INVISIBLE` would then become `GONE`, which can shift the layout. I have not checked the layout's initial value, so I preserve the exact effect. In `onPostExecute` the call stays at the very end, after the success and error branches, so `task` is still non-null while the list is refreshed or an error is handled. In `onCancelled` it follows `super.onCancelled()`, as the inline code does now. The pager adapter obtains the fragment through `NewsFragment.newInstance()`, and that call is unaffected because both new functions are private.

A test should pin the request count and the page number. With the 20-item state, one scroll should start page 2, and a second scroll before it completes should start nothing. With the 12-item state or a null `pagination`, scrolling should start nothing. After either a completed or a cancelled request, both bars should be hidden and a later qualifying scroll should be able to load again. A null or empty `news` list should leave `arrayList` unchanged while `pagination` is still updated.

@@ -78,32 +78,25 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                val currentPagination = pagination ?: return
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // A page is requested only when no request is running, pagination is known,
-                // current_page < last_page, and the last item is on screen. Example: 5 visible
-                // items starting at position 15 of 20 gives 5 + 15 >= 20, so page current_page + 1
-                // is fetched. The >= 0 check excludes the -1 returned for an empty list.
-                if (task == null && pagination != null && pagination!!.current_page < pagination!!.last_page && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-
-                    // Skips paging while fewer items than a page are loaded, e.g. 12 items with
-                    // per_page 20.
-                    if (totalItemCount >= pagination!!.per_page) {
-                        task = AsynctAT()
-                        task!!.execute(pagination!!.current_page + 1)
-                    }
-
+                val hasMorePages = currentPagination.current_page < currentPagination.last_page
+                // Example: 5 visible items starting at position 15 of 20 gives 5 + 15 >= 20. The
+                // >= 0 check excludes the -1 returned for an empty list.
+                val isLastItemVisible = firstVisibleItemPosition >= 0 &&
+                        visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                // False while fewer items than a page are loaded, e.g. 12 items with per_page 20.
+                val isFullPageLoaded = totalItemCount >= currentPagination.per_page
+
+                if (hasMorePages && isLastItemVisible && isFullPageLoaded) {
+                    loadPage(currentPagination.current_page + 1)
                 }
-
             }
         })
 
@@ -114,9 +107,8 @@
 
         // Only the first page starts here; once pagination is set, recreating the view does not
         // reload it.
-        if (null == task && pagination == null) {
-            task = AsynctAT()
-            task!!.execute(1)
+        if (pagination == null) {
+            loadPage(1)
         }
 
         return view
@@ -133,6 +125,32 @@
 
     }
 
+
+    /**
+     * Starts loading the given page, unless another request is still running.
+     */
+    private fun loadPage(page: Int) {
+        if (task != null) {
+            return
+        }
+
+        val request = AsynctAT()
+        // Stored before execute, so the guard already holds while onPreExecute runs.
+        task = request
+        request.execute(page)
+    }
+
+    /**
+     * Hides both bars, whichever one was shown, and releases the guard so the next scroll can
+     * request another page.
+     */
+    private fun finishLoading() {
+        if (progressBarCircle.visibility == View.VISIBLE) {
+            progressBarCircle.visibility = View.GONE
+        }
+        progressBarLine.visibility = View.GONE
+        task = null
+    }
 
     override fun onClick(v: View) {
         // Opens the detail screen for the clicked item. This fragment is passed to NewsAdapter as
@@ -173,16 +191,12 @@
                 val newsData = responseData.data as NewsData
                 // A null or empty news list appends nothing, but pagination is still updated
                 // below.
-                if (newsData.news != null && newsData.news!!.size > 0) {
-                    for (notificationData in newsData.news!!) {
-                        arrayList.add(notificationData)
-                    }
-                }
+                newsData.news?.let { arrayList.addAll(it) }
 
                 pagination = newsData.pagination
                 // The adapter is created once; later pages reuse it because it holds the same
                 // arrayList.
-                if (adapter == null && responseData.data != null) {
+                if (adapter == null) {
                     news_img_main_url = newsData.meta.news_icons_url_host
                     adapter = NewsAdapter(
                         arrayList,
@@ -198,22 +212,12 @@
                 ErrorHandler(requireActivity(), responseData).Handle()
             }
 
-            // Both bars are hidden whichever one was shown.
-            if (progressBarCircle.visibility == View.VISIBLE) {
-                progressBarCircle.visibility = View.GONE
-            }
-            progressBarLine.visibility = View.GONE
-            // Releases the guard so the next scroll can request another page.
-            task = null
+            finishLoading()
         }
 
         override fun onCancelled() {
             super.onCancelled()
-            if (progressBarCircle.visibility == View.VISIBLE) {
-                progressBarCircle.visibility = View.GONE
-            }
-            progressBarLine.visibility = View.GONE
-            task = null
+            finishLoading()
         }
     }
 
